Two camera preview frames that carry the same bytes, facing, orientation and size are reported as unequal whenever their buffers are separate arrays, even though they produce the same hash. A frame is described as a value object, so this is wrong: comparing a frame with an identical one, or looking it up in a set, fails for no reason the caller can see. Frames should be equal when their metadata match and their buffers hold the same bytes. Frames that are equal today must stay equal, hash values must not change, and frames that differ in metadata should be told apart without reading the pixel data.

The fault is in how `equals` treats the buffer. It passes both arrays to `Objects.equals`, which ends in `Object.equals` for an array and so only asks whether the two references are the same. The other four fields are compared by value. The result is a mix: facing, orientation, width and height behave as a value, while the pixel data behaves as an identity. The header calls this class an immutable value object with value-style methods, and the buffer is the part of a frame that matters most, so the comparison does not deliver what the class promises.

`hashCode` already takes the other view. It starts from `Arrays.hashCode(buffer)`, which depends on the bytes and not on the array. The contract between the two methods is not broken today, because equal frames share one array and therefore one hash. Still, the hash does a full pass over the contents to describe a likeness that `equals` then refuses to recognise. Two identical frames land in the same bucket of a `HashSet` and are both kept.

A small case shows it. Take two frames with the same facing, orientation 90, width 2 and height 1, one holding a new array {1, 2} and the other a second new array {1, 2}. `Arrays.hashCode` gives 994 for each buffer, and the remaining fields fold in identically, so the hashes agree. Under the present lines `equals` returns false, since the references differ. With `Arrays.equals` it returns true. If the second array is {1, 3} instead, its buffer hash is 995 and the answer is false both before and after.

There are two ways to make the methods agree: compare contents in `equals`, or hash the reference in `hashCode`. The second would be cheaper, but it would settle on identity for a type that is meant to be a value, and it would change every hash. I prefer comparing contents. `hashCode` then needs no change in its arithmetic, only in its comment, which currently explains the agreement by saying that equal objects share one array. That explanation stops being true, and the real one becomes simpler: both methods look at the bytes.

Cost deserves some thought, because a preview buffer can be large. The present expression tests the buffer first, which is harmless for a reference check but a poor order once the check may walk the array. I put width, height and orientation first, then the facing, and leave the bytes for last. A frame of width 640 against one of width 1280 is rejected on the first test without touching either buffer. `Arrays.equals` also returns at once for the same array or for arrays of different length, so a full walk happens only when everything else matches and the contents are the same or differ late.

Null needs no extra branch. `hashCode` allows for a null buffer by contributing 0, and `Arrays.equals` treats two nulls as equal and a null against an array as unequal, exactly as `Objects.equals` does. The facing keeps its `Objects.equals` call, so nothing shifts there. A frame that is equal to another today has the same reference or a null on both sides, and either case still gives true; the only answers that change are from false to true, for separate arrays with identical bytes.

One consequence is worth writing down at the field. The array is mutable even though the reference is final, so writing to it can now change the outcome of `equals` as well as the hash. The hash already had that weakness, but a reader should not have to work it out from two methods. Copying the array for every frame would remove the risk at the price of an allocation per frame, which is too much for a comparison fix. `ImageAvailableListener` and `PreviewFrameCallback` both build a frame from their data, and the pool holds one in `pending`; whether any code relies on frames being distinct by array still has to be checked, though I think it unlikely.

Tests should pin that two frames over separate arrays with the same bytes are equal in both directions and share a hash, and that a set keeps only one of them. They should also cover a single differing byte, buffers of different length, a null buffer on one side and on both, and a difference in each of the four other fields while the buffer is the same.

@@ -1,6 +1,8 @@
 /*
  * An immutable value object for one camera preview frame: the raw byte buffer, camera facing,
- * sensor orientation and frame size, with value-style toString, equals and hashCode.
+ * sensor orientation and frame size, with value-style toString, equals and hashCode. Two frames
+ * are equal when their metadata match and their buffers hold the same bytes, even if those bytes
+ * sit in different arrays.
  */
 package app.camera;
 
@@ -12,6 +14,11 @@
 import app.hardware.CameraFacing;
 
 public final class CameraPreviewData {
+    /**
+     * The raw bytes of the frame, held without a copy. Both equals and hashCode read the contents,
+     * so the array must not be written to while the frame is being compared or is kept in a
+     * hash-based collection.
+     */
     public final byte[] buffer;
     @NonNull
     public final CameraFacing cameraFacing;
@@ -45,23 +52,27 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof CameraPreviewData) {
-            CameraPreviewData data = (CameraPreviewData) object;
-            // Objects.equals on arrays compares references, so two frames with equal bytes in
-            // different arrays are unequal.
-            return Objects.equals(this.buffer, data.buffer)
-                    && Objects.equals(this.cameraFacing, data.cameraFacing)
-                    && this.cameraOrientation == data.cameraOrientation
-                    && this.width == data.width
-                    && this.height == data.height;
+        if (!(object instanceof CameraPreviewData)) {
+            return false;
         }
-        return false;
+        CameraPreviewData data = (CameraPreviewData) object;
+        // The metadata is cheap to compare, so it goes first and spares most unequal frames a walk
+        // over their bytes.
+        if (this.width != data.width
+                || this.height != data.height
+                || this.cameraOrientation != data.cameraOrientation
+                || !Objects.equals(this.cameraFacing, data.cameraFacing)) {
+            return false;
+        }
+        // Arrays.equals compares the contents, so equal bytes in different arrays are equal. It
+        // also accepts null on either side.
+        return Arrays.equals(this.buffer, data.buffer);
     }
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode hashes the contents. Equal objects share one array here, so their hashes
-        // still agree.
+        // Arrays.hashCode hashes the contents, and equals compares the contents too, so frames with
+        // equal bytes in different arrays get the same hash. A null buffer contributes 0.
         int result = buffer != null ? Arrays.hashCode(buffer) : 0;
         // Each field folds in as result * 31 + fieldHash. A null facing contributes 0.
         result = result * 31 + (this.cameraFacing != null ? this.cameraFacing.hashCode() : 0);
